The size timer sends a count for every change it sees, even if the file has grown by only a few bytes since the last check. While a large file is being written, that can mean one event per check, most of them too small to matter to whoever displays progress. Let the owner of a timer choose how many bytes the size must move before another count is sent. The size at which the file comes to rest must still be reported, however small the last step was. Timers that choose nothing must behave exactly as they do today.

The loop reads the length into m_next, compares it with m_previous, and fires a CountEvent whenever the two differ. That comparison is the only filter. A file that grows steadily therefore produces a count on each check, whether it has gained one byte or a megabyte. The one existing lever is the delay between checks, and that trades away responsiveness: a longer delay also makes the large jumps arrive late.

What I want is a minimum change in bytes, chosen by the owner of the timer. The obvious way is to put a threshold straight into the present comparison, but m_previous is overwritten with whatever was read last. If I kept updating it on every read and measured against it, a file growing by 400 bytes per check would never reach a minimum of 1000, and nothing would be sent at all. The distance has to be measured from the last size that was actually sent, so I add m_reported for that and let m_previous mean simply the last size read.

A bare threshold has a second flaw: the tail of a file is usually smaller than the minimum, so the display would stop short of the true size. Having m_previous as the last read gives me a cheap answer. When two reads in a row agree, the size has settled, and if it still differs from m_reported it is sent regardless of the minimum. The cost is that a held-back size arrives one check later than it would today, and only for owners who ask for a minimum above one byte.

Take a minimum of 1000, a baseline of 0 and then reads of 400, 800, 1200, 1500 and 1500. The present lines fire four counts: 400, 800, 1200 and 1500. With the new condition 400 and 800 are held back, 1200 fires because it is 1200 away from the baseline, the first 1500 is held because it is only 300 further on, and the second 1500 fires because it matches the read before it. That makes two counts, ending on the same final size.

The default has to be exact, because the check-out command builds one of these timers, switches it with setFileName and ends it with setDone, and it should see no difference. With the minimum at 1, any size that differs from m_reported is at least one byte away, so the condition reduces to the plain inequality used now. A baseline of 100 followed by 250 still fires one count of 250, and further reads of 250 fire nothing. Zero or a negative minimum gives the same result, so the setter needs no range check.

Files can also shrink, for instance when they are truncated and rewritten, so I compare the absolute difference. A drop from a reported 1200 to 0 is sent at once under a minimum of 1000, while a drop to 900 waits until it settles. The baseline branch must set m_reported along with the other two values; otherwise a newly watched file would look changed against the size reported for the old one. I also keep the assignment to m_reported ahead of fireCount, as m_previous is today, so a listener that throws does not get the same size again on the next read.

I make the minimum a setter rather than another constructor argument, so it can be adjusted while the thread runs and neither constructor changes. The field is volatile because the polling loop reads it outside any lock. One limit belongs in the setter's comment: a change still held back when setDone(true) arrives is not sent, so an owner who needs the last size should let the file settle first.

A test should pin the sequence above, the same sequence at the default with all four counts, a shrink in both sizes, and a switch of file that fires nothing beyond its zero count while the new file is unchanged. A file that pauses between small writes will still send each resting size, which I accept as the price of never losing the final one.

@@ -14,7 +14,8 @@
 /*
  * <p> This is a timer class that uses the applet security context to
  * poll the size of a file and fires a CountEvent whenever it changes,
- * sleeping for the given delay between checks.
+ * sleeping for the given delay between checks. setMinimumChange holds
+ * back small changes until they add up or the size settles.
  */
 class StatTimer extends Thread
 {
@@ -24,7 +25,12 @@
     long m_delay = 0;
     Command m_source = null;
     long m_next = -1;
+    // The size seen by the last read, whether or not it was reported.
     long m_previous = -1;
+    // The size last sent to the source, or the baseline if none has been sent.
+    long m_reported = -1;
+    // Volatile because run reads it without holding the lock.
+    volatile long m_minChange = 1;
     
     public StatTimer(Command source, long delay)
     {
@@ -52,6 +58,21 @@
         m_source.fireCount(new CountEvent(m_source, 0,newFilename));
     }
     
+    /**
+     * Sets how many bytes the size must move, up or down, from the last
+     * reported size before another count is fired. A smaller change is held
+     * back until two checks in a row read the same size, so the size at which
+     * the file comes to rest is still reported. The default of 1, like any
+     * lower value, reports every change.
+     *
+     * May be called while the timer runs; the next check uses the new value.
+     * A change still held back when setDone(true) is called is not reported.
+     */
+    public synchronized void setMinimumChange(long minChange)
+    {
+        m_minChange = minChange;
+    }
+    
     public synchronized void setDone(boolean doneFlag)
     {
         m_isDone = doneFlag;
@@ -74,21 +95,29 @@
                         {
                             if (m_filename != null)
                             {
-                                // The first read sets both values, so only later changes fire: a
-                                // baseline of 100 followed by a read of 250 fires one count of
-                                // 250, and repeated reads of 250 fire nothing.
+                                // The first read sets all three values, so only later changes
+                                // fire: with the default minimum, a baseline of 100 followed by a
+                                // read of 250 fires one count of 250, and repeated reads of 250
+                                // fire nothing.
                                 if (m_myfile == null)
                                 {
                                     m_myfile = new File(m_filename);
                                     m_next = m_myfile.length();
                                     m_previous = m_next;
+                                    m_reported = m_next;
                                 }
                                 
                                 m_next = m_myfile.length();
                                 
-                                if (m_next != m_previous)
+                                // Two equal reads in a row mean the size has settled, so a change
+                                // below the minimum is no longer held back.
+                                boolean settled = (m_next == m_previous);
+                                m_previous = m_next;
+                                
+                                if (m_next != m_reported
+                                    && (settled || Math.abs(m_next - m_reported) >= m_minChange))
                                 {
-                                    m_previous = m_next;
+                                    m_reported = m_next;
                                     m_source.fireCount(new CountEvent(m_source,m_next, m_myfile.getName()));
                                 }
                             }
